The select-all icon on the cart edit screen only changes when the icon itself is tapped. If every row is ticked one by one, it still shows unselected, and the next tap does nothing visible. If one row is unticked after a select-all, it still shows selected, and the next tap clears everything. After a successful delete the bottom bar keeps the old item count and totals, and the icon stays selected over a list that may now be empty. The icon and totals should always match the rows that are actually ticked.

Today the select-all state is a single boolean, selectAllFlag, and the iv_select_all background. Only three places touch them. The select-all branch of onClick flips both. The cart list response sets the flag back to true on the OkHttp thread. The posted runnable then paints the unselected icon. The per-row onSelect callback and the success path of deleteGoods never touch either one. So the icon reflects the last tap on the icon, not the actual contents of selecterList.

Take a cart with three rows, A, B and C. If the user ticks all three through their checkboxes, selecterList holds all of them and the totals show "共 3 件". The icon still shows ic_all_select_n and selectAllFlag is still true. A tap on the icon clears selecterList, re-ticks every row and paints the selected icon, which looks like nothing happened. Only a second tap clears them. The reverse case is just as odd. After a select-all the user unticks B, and selecterList holds A and C. The icon still shows ic_all_select_p and the flag is false, so the next tap clears everything instead of ticking B again.

deleteGoods has a related gap in the same bottom bar. On error_code 0 it removes the ticked rows from the adapter's data, clears selecterList, notifies the adapter and recomputes the pull mode. It never calls setPriceInfo. With all three rows selected and deleted, the bar still reads "共 3 件" with the old points and cash, while selecterList is empty. The icon also stays selected and selectAllFlag stays false. The first tap on the icon after that does nothing useful, since the clearing branch loops over zero rows.

The root cause is the same in each case. The icon and flag are set as side effects in scattered places, instead of being derived from the selection. So I want one private method, updateSelectAllState, that works out the state from the data. All rows count as selected when the adapter has at least one row and selecterList contains every row in shoppingCartAdpter.getDatas(). The method sets selectAllFlag to the negation of that, so a true flag still means "the next tap ticks everything". It then paints ic_all_select_p or ic_all_select_n to match. Every place that changes the selection calls it afterwards: onSelect, the select-all tap, a successful list load and a successful delete.

One alternative the code suggests is to keep flipping the flag by hand and add more flips, for example resetting the flag in onSelect when a box is unticked. That still needs a special case for "the last unticked row was just ticked", and it would drift again the next time a new path changes selecterList. Another alternative is to track a count of ticked rows next to selecterList. But selecterList already is that record, and setPriceInfo already treats it as the source of truth for the totals. Deriving the icon from the same list keeps the two in step for free.

For the check I use selecterList.containsAll(shoppingCartAdpter.getDatas()) instead of comparing sizes. Both onSelect and the select-all loop add the very objects held in the adapter's data, so identity-based equality is enough. containsAll also stays correct if the same row somehow ended up in selecterList twice, where a size comparison would be fooled. The size check on getDatas() is needed because containsAll on an empty collection is true. Without it an empty cart would show the selected icon.

In the select-all branch of onClick the loops stay as they are. They still write true or false into getIsSelected() for every goods id and rebuild selecterList when ticking. The per-iteration assignments to selectAllFlag and the two explicit setBackgroundResource calls go away, and updateSelectAllState runs after setPriceInfo. With rows present the visible behaviour of a tap is unchanged: ticking all makes the icon selected and the flag false, and clearing makes it unselected and the flag true. The difference shows on an empty cart. Today a tap paints the selected icon while the flag stays true and nothing is ticked. Afterwards the icon stays unselected, which matches the empty selection.

In the cart list response I drop the write to selectAllFlag on the background thread and the unconditional icon repaint at the top of the posted runnable. Instead, updateSelectAllState runs once after the adapter has been refreshed or appended and setListRefreshMode has run. By then selecterList has just been cleared, so with a non-empty list the result is the same as today: flag true, unselected icon. The flag is now written only on the main thread, like every other read of it. When the reply fails to parse, selecterList is not cleared and the icon is no longer forced to unselected. It keeps showing whatever matches the selection still in place, which is the point of the change. The comment about every load emptying the selection gets a note that the select-all state follows.

The success branch of deleteGoods gains setPriceInfo(selecterList) and then updateSelectAllState after the existing setListRefreshMode. After deleting all three rows, the bar shows "共 0 件", "积分：0" and "现金：￥0". The icon shows unselected and the flag is true. If only A of A, B and C was deleted, the remaining B and C are unticked, so the icon is unselected as well. The comment above that branch currently lists what happens on success. It has to mention the totals and the select-all state too, or it becomes incomplete.

onSelect already ends with setPriceInfo(selecterList) after adding or removing mMode. Calling updateSelectAllState right after it makes the icon turn selected the moment the last unticked row is ticked, and turn unselected the moment any row is unticked. The comment there, which only talks about totals, gets the select-all state added. The field comment on selectAllFlag also changes. It still means "true, the next tap ticks every row", but it should say the value is derived from selecterList and not toggled on its own.

There is one edge I leave alone on purpose. The add and reduce callbacks change the quantity of a ticked row but not which rows are ticked, so they do not need the new call. The adapter's getIsSelected() map also keeps entries for goods ids of deleted rows. That affects how checkboxes render, not the bottom bar, and it belongs to a different change.

updateSelectAllState touches ivSelectAll, a ButterKnife-bound field. Every caller runs either from a click, which only happens while the view is bound, or inside a posted runnable that already returns early when isAdded() is false. So it needs no extra guard of its own. It is also called from initView-time paths only through those same routes, never before binding.

A test should pin down the four cases above. Ticking every row one by one through the adapter's select callback should leave the flag false and the icon selected. Unticking one row after a select-all should leave the flag true. Deleting the whole selection should reset the three total texts to zero and the flag to true. A select-all tap on an empty cart should leave the flag true. The existing tests build the fragment with setOnClick and a no-op callback, and they keep working, since nothing about the public surface or the Click interface changes.

@@ -87,6 +87,8 @@
     PullToRefreshListView plvListView;
     /**
      * When true, the next tap on the select-all icon ticks every row; when false, it clears them.
+     * It is not toggled on its own: updateSelectAllState derives it from selecterList after every
+     * change to the selection, so it is false exactly while every loaded row is ticked.
      */
     boolean selectAllFlag = true;
     ShoppingCartAdpter shoppingCartAdpter;
@@ -205,8 +207,10 @@
                 } else {
                     selecterList.remove(mMode);
                 }
-                // Recomputes the totals after every tick change.
+                // Recomputes the totals and the select-all state after every tick change, so
+                // ticking the last unticked row shows "all selected" and unticking any row clears it.
                 setPriceInfo(selecterList);
+                updateSelectAllState();
             }
         });
     }
@@ -266,8 +270,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // the list is shown unselected, so the next tap on "select all" must select
-                selectAllFlag = true;
                 // The body is read here on the background thread, since reading it does I/O; only
                 // the finished string crosses to the main thread.
                 final String mResponse = response.body().string();
@@ -275,8 +277,6 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        // Shows the unselected icon, matching the flag reset above.
-                        ivSelectAll.setBackgroundResource(R.mipmap.ic_all_select_n);
                         shoppingCartResponse = JSONS.parseObject(mResponse, ShoppingCartResponse.class);
                         if (shoppingCartResponse != null) {
                             // An empty page turns off load-more on the XListView only; the
@@ -287,7 +287,7 @@
                                 ToastUtil.showToast(getContext(), "没有更多了");
                             }
                             // Every load, including load-more, empties the selection and zeroes
-                            // the totals.
+                            // the totals; the select-all state is recomputed once the rows are in.
                             selecterList.clear();
                             setPriceInfo(selecterList);
                             if ("refresh".equals(loadModel)) {
@@ -296,6 +296,7 @@
                                 shoppingCartAdpter.add(shoppingCartResponse.getResult());
                             }
                             setListRefreshMode();
+                            updateSelectAllState();
                         } else {
                             ToastUtil.showToast(getContext(), "网络异常");
                         }
@@ -323,21 +324,20 @@
             case R.id.iv_select_all:
                 selecterList.clear();
                 if (selectAllFlag) {
-                    ivSelectAll.setBackgroundResource(R.mipmap.ic_all_select_p);
                     for (int i = 0; i < shoppingCartAdpter.getDatas().size(); i++) {
                         shoppingCartAdpter.getIsSelected().put(shoppingCartAdpter.getDatas().get(i).getGoods().getId(), true);
-                        selectAllFlag = false;
                         selecterList.add(shoppingCartAdpter.getDatas().get(i));
                     }
                 } else {
-                    ivSelectAll.setBackgroundResource(R.mipmap.ic_all_select_n);
                     for (int i = 0; i < shoppingCartAdpter.getDatas().size(); i++) {
                         shoppingCartAdpter.getIsSelected().put(shoppingCartAdpter.getDatas().get(i).getGoods().getId(), false);
-                        selectAllFlag = true;
                     }
                 }
                 shoppingCartAdpter.notifyDataSetChanged();
                 setPriceInfo(selecterList);
+                // The icon and flag follow the resulting selection; with no rows loaded the icon
+                // stays unselected and the next tap still selects.
+                updateSelectAllState();
                 break;
             case R.id.tv_pay:
                 // Deletion always goes through the confirmation step in dialogDelete.
@@ -368,6 +368,20 @@
             tvIntegral.setText("积分：" + integralTotal);
             tvPriceTotal.setText("现金：￥" + String.format("%.2f", priceTotal));
         }
+    }
+
+    /**
+     * Brings selectAllFlag and the select-all icon in line with selecterList. The icon shows
+     * selected only while the adapter has at least one row and every one of its rows is ticked;
+     * the next tap then clears. Otherwise the icon shows unselected and the next tap ticks every
+     * row. Rows are matched as objects, the same ones onSelect and the select-all tap add.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = shoppingCartAdpter.getDatas() != null
+                && shoppingCartAdpter.getDatas().size() > 0
+                && selecterList.containsAll(shoppingCartAdpter.getDatas());
+        selectAllFlag = !allSelected;
+        ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.ic_all_select_p : R.mipmap.ic_all_select_n);
     }
 
     private void reduce(final ShoppingCartResponse.ResultBean mMode, final TextView textView) {
@@ -552,8 +566,9 @@
                         } else {
                             // On error_code 0, the ticked rows are removed from the adapter's own
                             // list and the selection is emptied. The pull mode is then recomputed,
-                            // since the list may now be empty. Any other code shows the server's
-                            // error_msg.
+                            // since the list may now be empty, and the totals and select-all state
+                            // are reset to match the empty selection. Any other code shows the
+                            // server's error_msg.
                             if (0 == deleteResponse.getError_code()) {
                                 for (int i = 0; i < selecterList.size(); i++) {
                                     shoppingCartAdpter.getDatas().remove(selecterList.get(i));
@@ -561,6 +576,8 @@
                                 selecterList.clear();
                                 shoppingCartAdpter.notifyDataSetChanged();
                                 setListRefreshMode();
+                                setPriceInfo(selecterList);
+                                updateSelectAllState();
                                 ToastUtil.showToast(getContext(), "删除成功");
                             } else {
                                 ToastUtil.showToast(getContext(), deleteResponse.getError_msg());
